The search and back images in the lecture main screen are wired to the activity's click handler by two copies of the same lookup-and-listener block. These copies differ only in the view id. Any change to how clicks are wired, such as the debounce listener or the lookup description, has to be made twice and can drift apart. The wiring should be written once, with no change in behaviour.

Today the constructor binds the three fields and then repeats one pattern twice. It calls Utils.findRequiredView with an id and the description "method 'OnClick'", stores the view in searchClickView or backClickView, and attaches an anonymous DebouncingOnClickListener whose doClick forwards to target.OnClick(v). The two blocks match line for line. Only R.id.img_lecture_search and R.id.img_lecture_back differ, along with the field that keeps the view. A shared local View view exists only so both blocks can reuse it as a scratch variable.

I want one private static method that takes the source view, the id and the target. It finds the required view, attaches the debouncing listener that forwards to OnClick, and returns the view. The constructor then becomes two assignments: searchClickView = bindOnClick(source, R.id.img_lecture_search, target) and the same for the back image. Returning the view, rather than having the method write a field, keeps the link between each id and the field that unbind clears in plain sight. The method is static so the listener captures only the target passed in and not the binding object. That differs from what the anonymous classes capture now, because, declared in the constructor, they also hold the binding object as their enclosing instance. The scratch local is no longer needed and goes.

I also considered one listener instance shared by both views, since each forwards to the same OnClick. I am rejecting that. DebouncingOnClickListener suppresses clicks through shared state, and sharing one instance would not remove the duplicated lookup anyway. Keeping one listener per view leaves debouncing exactly as it is. I am also leaving unbind as it is. Its two clear-and-null pairs are short, and they stay readable next to the two assignments in the constructor. The comment in unbind about releasing the activity captured by each listener stays true, because each listener still captures the target.

The behaviour has to stay the same, including in the failure case. The description string moves into the method unchanged, and the lookup is still required. A layout without img_lecture_search still throws IllegalStateException from findRequiredView with the same "method 'OnClick'" text. The order of lookups is also unchanged: the three fields first, then search, then back. If both ids are missing, the search id still fails first. I am moving the comment about the description naming only the method onto the helper, since that is where the string now lives.

Take a tap on the back image. Today the second anonymous listener receives the image view and calls target.OnClick with it. Afterwards the listener built by the helper for R.id.img_lecture_back does the same with the same view. For a test, I would bind a layout holding all five ids and check that a click on each image reaches OnClick with that image as the argument. I would also check that unbind leaves both images without a click listener, and that a layout missing img_lecture_back still fails binding with IllegalStateException.

@@ -33,28 +33,27 @@
   public LectureMainActivity_ViewBinding(final LectureMainActivity target, View source) {
     this.target = target;
 
-    View view;
     target.vp_lecture_main = Utils.findRequiredViewAsType(source, R.id.vp_lecture_main, "field 'vp_lecture_main'", NoScrollViewPager.class);
     target.rl_pop_lectur_play = Utils.findRequiredViewAsType(source, R.id.rl_pop_lectur_play, "field 'rl_pop_lectur_play'", MyPopPalyerView.class);
     target.stl_lecture_control = Utils.findRequiredViewAsType(source, R.id.stl_lecture_control, "field 'stl_lecture_control'", SlidingTabLayout.class);
-    // The description names only the method because no field receives this view. A missing id
-    // still throws IllegalStateException, since the lookup is required.
-    view = Utils.findRequiredView(source, R.id.img_lecture_search, "method 'OnClick'");
-    searchClickView = view;
+    searchClickView = bindOnClick(source, R.id.img_lecture_search, target);
+    backClickView = bindOnClick(source, R.id.img_lecture_back, target);
+  }
+
+  /**
+   * Finds the required view and routes its clicks to the activity's OnClick through a debouncing
+   * listener. The description names only the method because no field receives this view. A
+   * missing id still throws IllegalStateException, since the lookup is required.
+   */
+  private static View bindOnClick(View source, int id, final LectureMainActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'OnClick'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.OnClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.img_lecture_back, "method 'OnClick'");
-    backClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClick(v);
-      }
-    });
+    return view;
   }
 
   @Override
